Tapping the navigation button on a conversation toolbar closes the soft keyboard only when the listener was created with action id 0. With any other id, including the 3 and 1 that ConversationTitleUpdater uses, the tap goes back and never asks for the keyboard to close, so it can stay open over the screen the user returns to. Every navigation tap should dismiss the keyboard first and then go back, whatever the id. Existing ids must stay valid, user-action tracking must still wrap the work, and the comments should describe the uniform behaviour.

The listener picks a branch of a switch by actionId. Only case 0 touches the keyboard: it fetches the InputMethodManager, calls hideSoftInputFromWindow with the clicked view's window token, and then calls onBackPressed. Between the tracking calls, case 1, case 2 and default call onBackPressed and nothing else. The comment in case 0 gives the reason for hiding first, which is to avoid leaving the keyboard open over the screen that back leads to. That reason has nothing to do with the id, yet three of the four branches ignore it.

This matters because the ids in real use are the ones that skip the step. ConversationTitleUpdater passes 3 to the listener it sets on a toolbar's navigation button, and builds another with 1. A conversation is a place where people type, so the keyboard is probably open quite often when the button is tapped. Calling onBackPressed directly is also not the same as pressing the system back key, which the keyboard normally gets to consume first. The call goes straight to the activity, so nothing in these branches asks for the keyboard to close.

Take actionId 3 with the keyboard up. Today the switch falls to default, onUserActionEnter runs, the activity gets onBackPressed, and onUserActionExit runs, with no request to hide anything. Afterwards the same click hides the keyboard through the view's window token and then goes back, between the same enter and exit calls. With actionId 0 the sequence is what it already is: enter, hide, back, exit. Ids 1 and 2 change in the same way as 3.

I put the two steps into one private method, hideKeyboardAndGoBack, and call it from every branch. Copying the InputMethodManager call into three more places would also work, but the gap exists precisely because the steps are written out per branch, and a later branch could miss one again. Having the method do both steps, instead of only the hiding, also fixes their order in one place. The per-branch locals such as activity2 and activity4 then have no purpose, so they go, and the method reads the activity field itself.

Changing the ids that ConversationTitleUpdater passes, so that it sends 0 everywhere, is the other obvious route. I decide against it because it would leave the trap in the listener: any caller choosing 1, 2 or an unknown id would still go back without hiding the keyboard. It would also make the fix depend on every creation site being right. With the behaviour in the listener, both existing constructor calls compile as they are and get the better result.

Once every branch does the same work, the switch no longer decides anything a user can see. I considered collapsing it, but the fix does not need that, and actionId is a public field and a constructor parameter that other code may rely on. I keep the switch and its bracketing, and say plainly in the constructor comment that the id does not alter the result of a click. The header comment and the one above the switch both describe the old split, the latter stating that id 3 leaves the keyboard alone, so both have to be rewritten.

The position of the call within the tracking matters too. In each branch it sits inside the try, after onUserActionEnter, so the hiding counts as part of the tracked action and the finally still runs onUserActionExit if either step throws. The break stays where it is in every branch, so one click still gives exactly one back press. For ids other than 0, a failure while fetching the input method service would now stop the back press, a risk that id 0 already carries. I accept it for the sake of one consistent path.

When no keyboard is showing, hideSoftInputFromWindow simply has no effect, so those taps look the same as before. The flag stays 0, as in the existing call, which means an unconditional hide. If onBackPressed closes something inside the activity instead of leaving it, the keyboard will now be dismissed in that case as well. I think that suits a tap on a navigation button, and it already happens for id 0, but how ConversationActivity handles back still has to be checked.

A test should click listeners built with 0, 1, 2 and 3, using a mocked activity and InputMethodManager. For each id it should verify one hideSoftInputFromWindow call with the clicked view's token and flag 0, followed by exactly one onBackPressed, in that order. A further case should make onBackPressed throw and check that the exit call still happens. Id 3 is the most valuable of these, since it covers both the default branch and a listener the program really creates.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a conversation toolbar's navigation button to the activity's back press,
  * bracketing the work with CallbackCore user-action enter and exit calls. The action id chosen at
- * construction picks the branch: 0 hides the soft keyboard before going back, while 1, 2 and any
- * other value only go back. ConversationTitleUpdater creates these listeners with ids 3 and 1.
+ * construction picks the branch, but every branch does the same for the user: it hides the soft
+ * keyboard and then goes back. ConversationTitleUpdater creates these listeners with ids 3 and 1.
  */
 package app.solrarex;
 
@@ -25,19 +25,14 @@
         // matching exit.
         CallbackCore.ListenerActionType type = CallbackCore.ListenerActionType.Clicked;
 
-        // Ids other than 0, 1 and 2 fall to default, so id 3 from ConversationTitleUpdater presses
-        // back without touching the keyboard.
+        // Every id hides the keyboard and then presses back. Ids other than 0, 1 and 2 fall to
+        // default, which is where id 3 from ConversationTitleUpdater lands.
         switch (actionId) {
             case 0:
-                final ConversationActivity activity = this.activity;
                 // Enter and exit bracket each branch, and the finally runs exit even if the work throws.
                 CallbackCore.onUserActionEnter(type, view);
                 try {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // The keyboard is hidden first, using the clicked view's window token, so it
-                    // is not left open over the screen that back leads to.
-                    activity.onBackPressed();
+                    hideKeyboardAndGoBack(view);
                     // The break leaves the switch only after finally has run exit. Without it,
                     // control falls into the next case and repeats the back press.
                     break;
@@ -45,28 +40,25 @@
                     CallbackCore.onUserActionExit(type);
                 }
             case 1:
-                final ConversationActivity activity2 = this.activity;
                 CallbackCore.onUserActionEnter(type, view);
                 try {
-                    activity2.onBackPressed();
+                    hideKeyboardAndGoBack(view);
                     break;
                 } finally {
                     CallbackCore.onUserActionExit(type);
                 }
             case 2:
-                ConversationActivity activity3 = this.activity;
                 CallbackCore.onUserActionEnter(type, view);
                 try {
-                    activity3.onBackPressed();
+                    hideKeyboardAndGoBack(view);
                     break;
                 } finally {
                     CallbackCore.onUserActionExit(type);
                 }
             default:
-                final ConversationActivity activity4 = this.activity;
                 CallbackCore.onUserActionEnter(type, view);
                 try {
-                    activity4.onBackPressed();
+                    hideKeyboardAndGoBack(view);
                     break;
                 } finally {
                     CallbackCore.onUserActionExit(type);
@@ -75,7 +67,21 @@
     }
 
     /**
-     * Any int is accepted, since the switch in onClick sends unknown ids to default.
+     * Shared by every branch of onClick, so that no action id goes back without hiding the
+     * keyboard. The caller brackets it with the CallbackCore enter and exit calls.
+     */
+    private void hideKeyboardAndGoBack(View view) {
+        // The keyboard is hidden first, using the clicked view's window token, so it is not left
+        // open over the screen that back leads to. The call has no effect if no keyboard is open.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Any int is accepted, since the switch in onClick sends unknown ids to default. The id does
+     * not alter the result of a click: each one hides the keyboard and goes back.
      */
     public ConversationNavigationListener(ConversationActivity activity, int actionId) {
         this.actionId = actionId;
